The lobby's room list behaves poorly once more than a couple of rooms exist. Rooms appear in arrival order, and every user-count update removes a room and appends it at the end, so the list reshuffles and the user's selection can jump to another room. Joining also recovers the room name by cutting the entry's label at the first '(', so a name containing '(' sends the wrong name to the server. The list should stay in a stable alphabetical order and keep the user's selection across updates. Joining must always send the exact name of the selected room.

Today the lobby keeps two views of the rooms. The `rooms` Hashtable caches a `RoomMenuItem` for every room the server reports, including full ones. The `roomChoice` Choice shows only the rooms that still have space. The Choice holds nothing but display strings. `addedRoom` appends with `addItem`, `deletedRoom` removes by matching `item.toString()`, and the join button turns the selected label back into a room name with `indexOf( '(' )` and `substring( 0, start-1 )`.

That reverse parsing is the weakest part. The comment says entries look like "jammers (3)", and for that label the cut gives "jammers". Room names come straight from the free-text field, though. Say a user creates "club(x)" and the entry shows as "club(x) (2)". `indexOf( '(' )` then returns 4, `substring( 0, 3 )` yields "clu", and the lobby asks to join a room that does not exist. The user only sees the "denied" warning. The name has to come from somewhere other than the label.

The ordering problem comes from `updatedRoom`, which is a `deletedRoom` followed by an `addedRoom`. Each count change takes the room out of the Choice and appends it again at the bottom. Take three rooms listed in the order jammers, area51, bonkers, with jammers selected. When jammers goes from 2 to 3 users, the list becomes area51, bonkers, jammers. Because the selected entry was removed, the Choice falls back to some other entry, probably the first. If the user then presses "Join Existing Room" without looking again, they land in area51. In a busy lobby, counts change constantly, so this happens often.

I want one structure that is the lobby's own record of what the Choice shows, in the Choice's order. I'll add a `listedNames` Vector, parallel to the Choice entries. Index i in the Choice is always the room `listedNames.elementAt( i )`. Joining then reads `getSelectedIndex()` and takes the name from the Vector, with no parsing at all. I also considered keying a second Hashtable by label string. That would still depend on `RoomMenuItem.toString()` being unique and stable, and it doesn't give an order. A parallel Vector is simpler and fits the Vector/Hashtable style the file already uses.

With the names in my own list, sorting is cheap. A small `insertionIndex` scans `listedNames` and returns the first position whose name compares greater, case-insensitively, using `toLowerCase().compareTo`, which works on the old JDK level this AWT code targets. Equal keys go after existing entries. `addedRoom` then inserts the name into the Vector and the label into the Choice with `Choice.insert( label, pos )` at the same position, so the two never drift apart. An updated room now goes back exactly where it was, because its name and therefore its sort position haven't changed.

Keeping the order stable isn't enough on its own, because the Choice's own selection handling works against it. Removing the selected entry moves the selection elsewhere. Inserting ahead of the selection may also move it; I believe `insert` can reset the selection in that case, but I won't rely on either behaviour. I'll add two helpers, `selectedRoomName()` and `selectRoom( name )`. The first returns the name at the selected index, or null when nothing is selected or the index is out of range. The second reselects a room by name if it is still listed and otherwise does nothing. `addedRoom` and `deletedRoom` each record the selected name before changing the Choice and restore it afterwards. `updatedRoom` records the selection before its delete-then-add pair and restores it at the end. That outer restore is the one that matters, since the inner delete has already moved the selection off the updated room.

`deletedRoom` becomes simpler. It used to call `roomChoice.remove( item.toString() )` inside a try and swallow `IllegalArgumentException`. That exception was the normal path for full rooms, which are cached in `rooms` but were never added to the Choice. Now I look the name up in `listedNames`. If it isn't there, the room was never offered, and I skip the Choice changes and button updates entirely, exactly as the swallowed exception did. If it is there, `remove( pos )` with an index from the parallel list is valid, so the try/catch has nothing left to catch and goes away. The button logic after removal is unchanged: join is disabled at zero entries, and create is re-enabled below `maxNotFull`. `repaintRoomMenu()` still runs after any visible change.

`enteredRoom` clears the Choice and the `rooms` cache before asking for a fresh list, so it must also clear `listedNames`. Otherwise the first `addedRoom` after re-entering the lobby would insert at positions computed from stale names, and the indices would no longer line up with the Choice. The field is initialised next to `rooms` in the constructor so the adapter never sees null.

Now the edge cases. A null name from `selectedRoomName()` makes the join action return without sending anything or disabling the panel. The join button is only enabled while at least one room is listed, so this is defensive. `selectRoom( null )` is a no-op, which covers the first room added to an empty Choice; the Choice selects its only entry on its own. If an update turns the selected room full, it isn't re-listed, `selectRoom` finds nothing, and the selection stays wherever the Choice put it. That is reasonable, since the room can't be joined anyway. If the server ever announces the same room twice without a delete, both the old and new code list it twice. `indexOf` then removes the first copy, just as removing by label did, so I'm not changing that behaviour here.

`suggestUniqueName` still works from the `rooms` cache, full rooms included, so it is unaffected. The `maxNotFull` check in `addedRoom` still reads `roomChoice.getItemCount()`, which still equals the number of listed rooms.

Callers are unaffected. `LoginLobbyPanel` only constructs the panel and calls `start()` and `stop()`, and neither changes. Nothing sent to the server changes either: `joinRoom` still gets a room name, `maxClients` and 0. For names without '(' it gets the same name it got before, and for names with '(' it now gets the correct one.

A test should pin down several things. Rooms arriving as jammers, area51, Bonkers should be listed as area51, Bonkers, jammers. After `updatedRoom( "jammers", 3, 8 )` with jammers selected, jammers should remain at index 2 and remain selected. Deleting a room listed before the selection should keep the same room selected. A full room passed to `deletedRoom` should leave the Choice untouched. Joining with "club(x)" selected should send "club(x)". After `enteredRoom`, both the Choice and `listedNames` should be empty.

@@ -18,6 +18,11 @@
   private java.awt.Choice roomChoice;
   private java.awt.TextField roomNameField;
   private java.util.Hashtable rooms;
+  /**
+   * Names of the rooms offered in roomChoice, kept in the same (alphabetical) order as its
+   * entries, so the selected index maps straight to a room name.
+   */
+  private java.util.Vector listedNames;
   private int maxClients;
   /**
    * Once this many joinable rooms are listed, creating another room is disabled.
@@ -34,6 +39,7 @@
     this.client = client;
     this.maxClients = maxClients;
     this.rooms = new java.util.Hashtable();
+    this.listedNames = new java.util.Vector();
     this.setLayout( new java.awt.GridLayout( 0, 1 ) );
 
     // create a room button and field for its name
@@ -70,13 +76,14 @@
     this.joinRoomButton.addActionListener( new java.awt.event.ActionListener() {
         public void actionPerformed ( java.awt.event.ActionEvent e ) {
           try {
-            // join the room named by whatever is selected the Choice
-            // we strip off the count of users currently in the room
-            String str = roomChoice.getSelectedItem();
-            int start = str.indexOf( '(' );
-            // Entries look like "jammers (3)"; start-1 also drops the space before the '(' so only
-            // the room name is sent.
-            client.joinRoom( str.substring( 0, start-1 ), maxClients, 0 );
+            // join the room named by whatever is selected in the Choice;
+            // the name comes from listedNames, so the user count shown in
+            // the entry never has to be stripped off the label
+            String name = selectedRoomName();
+            if ( name == null ) {
+              return;
+            }
+            client.joinRoom( name, maxClients, 0 );
             setEnabled( false );
           } catch ( java.io.IOException exc ) {
             exc.printStackTrace();
@@ -113,6 +120,7 @@
                       throws java.io.IOException {
           roomChoice.removeAll();
           rooms.clear();
+          listedNames.removeAllElements();
           newRoomButton.setEnabled( true );
           roomNameField.setEnabled( true );
           joinRoomButton.setEnabled( false );
@@ -138,7 +146,13 @@
         // Only rooms with space left, or with no limit (maxClients <= 0), are offered in the
         // Choice.
         if ( numClients < maxClients || maxClients <= 0 ) {
-          roomChoice.addItem( item.toString() );
+          // keep the Choice in alphabetical order; inserting can move the
+          // selection, so remember it and put it back afterwards
+          String selected = selectedRoomName();
+          int pos = insertionIndex( roomName );
+          listedNames.insertElementAt( roomName, pos );
+          roomChoice.insert( item.toString(), pos );
+          selectRoom( selected );
           // may need to enable the ``join'' button
           int nItems = roomChoice.getItemCount();
           // Enable join on the change from zero to one listed room.
@@ -161,9 +175,14 @@
       }
 
       public void updatedRoom( String roomName, int numClients, int maxClients ) {
-        // if the roomName is in our cache, then remove it, and add new one
+        // if the roomName is in our cache, then remove it, and add new one;
+        // the room goes back to its sorted place, and whichever room the
+        // user had selected is selected again, since removing the selected
+        // entry would otherwise move the selection
+        String selected = selectedRoomName();
         deletedRoom( roomName );
         addedRoom( roomName, numClients, maxClients );
+        selectRoom( selected );
       }
 
       public void deletedRoom( String roomName ) {
@@ -172,8 +191,13 @@
         RoomMenuItem item = (RoomMenuItem) rooms.get( roomName );
         if ( item != null ) {
           rooms.remove( roomName );
-          try {
-            roomChoice.remove( item.toString() );
+          // full rooms are cached but were never offered in the Choice
+          int pos = listedNames.indexOf( roomName );
+          if ( pos >= 0 ) {
+            String selected = selectedRoomName();
+            listedNames.removeElementAt( pos );
+            roomChoice.remove( pos );
+            selectRoom( selected );
             // may need to disable the ``join'' button
             int nItems = roomChoice.getItemCount();
             if ( nItems == 0 ) {
@@ -185,8 +209,6 @@
               roomNameField.setEnabled( true );
             }
             repaintRoomMenu();
-          } catch ( IllegalArgumentException exc ) {
-            // ignore the error
           }
         }
       }
@@ -219,6 +241,43 @@
     this.roomNameField.setText( name );
   }
 
+  /** name of the room selected in the Choice, or null if none is selected */
+  String selectedRoomName() {
+    int index = this.roomChoice.getSelectedIndex();
+    if ( index < 0 || index >= this.listedNames.size() ) {
+      return null;
+    }
+    return (String) this.listedNames.elementAt( index );
+  }
+
+  /** select the entry for roomName, if that room is still listed */
+  void selectRoom( String roomName ) {
+    if ( roomName == null ) {
+      return;
+    }
+    int index = this.listedNames.indexOf( roomName );
+    if ( index >= 0 ) {
+      this.roomChoice.select( index );
+    }
+  }
+
+  /**
+   * Position at which roomName belongs among the listed rooms, ordered
+   * alphabetically ignoring case; equal names go after existing ones.
+   */
+  int insertionIndex( String roomName ) {
+    String key = roomName.toLowerCase();
+    int index = 0;
+    while ( index < this.listedNames.size() ) {
+      String listed = (String) this.listedNames.elementAt( index );
+      if ( key.compareTo( listed.toLowerCase() ) < 0 ) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
   public void setMaxNotFull( int maxNumber ) {
     this.maxNotFull = maxNumber;
   }
